On the card exchange result screen, every coupon in the "list" extra is put into the coupon section at once. A card that grants many coupons makes that section very long, and the user has to scroll through all of it. Please show only the first three coupons when there are more than three, with a line below them that states the total and unfolds the full list when tapped. Tapping it again should fold the list back. The choice should survive the screen being recreated. With three coupons or fewer, everything should look as it does today.

The coupon section is built in one go. When the "list" extra has entries, the code makes the section visible, copies the whole extra into a local ArrayList of CouponBean and hands that list to CommonAdapterHelper.getMallCouponAdapter. Whatever the size of the list, every coupon becomes a row. Nothing looks at the length beyond checking that it is above zero, and the local list is gone once the method ends, so the screen could not change its mind later about how much to show.

That is fine for one or two coupons. For a card that grants a dozen, the section grows to a dozen rows on a screen whose main job is to confirm the exchange. The coupons are worth showing, but a short preview with the total says the same thing in far less space, and the full list is one tap away for anyone who wants it.

I settle on a preview of three. A list counts as foldable only when it has more than three entries, so a list of exactly three stays as it is and never gets a control that would reveal nothing. A list of four hides a single coupon, which is a slightly thin saving, but a second threshold just for that case would be harder to explain than one simple rule.

To switch between the two views, the activity has to remember the full list. I move it from a local variable to a field, mCoupons, filled from the same extra by the same addAll call. A small method then returns what should be visible right now: a copy of everything when the list is unfolded or not foldable, otherwise a copy of the first three. It returns an ArrayList of CouponBean, the same type the helper receives today.

Returning copies is deliberate. The adapter may well keep the list it is given, and if it kept mCoupons itself, anything it did to its data would also alter the list I fold and unfold from. One could lean on that sharing instead, by adding and removing entries and calling notifyDataSetChanged, but then the feature would depend on how the helper builds its adapter. Calling setNewData with a fresh list states the new content outright and refreshes the rows by itself.

The control has to live somewhere. A new view in the layout resource would be the other obvious choice, but that spreads a small behaviour over another file. The adapter is a BaseQuickAdapter, and that library supports footers, so a TextView added with addFooterView sits directly below the last visible coupon and moves with the list. It is only created when the list is foldable, which keeps short lists free of any extra row.

The footer is built in code, so I give it a full-width layout, centred text and a padding of 12 dp converted through the display density, to make it comfortable to tap. I leave the text colour and size at the platform defaults rather than guess at a colour resource. The item decoration probably draws a divider around the footer as it does between coupons; that looks acceptable to me but still has to be checked on a device.

The text on the footer depends on the state. Folded, it reads 展开全部, then the total, then 张优惠券; unfolded, it reads 收起优惠券. I set it in one method that is called both on creation and after each tap, so the label cannot drift away from what the list shows. The total comes from mCoupons rather than from the adapter, because the adapter holds only three entries while folded.

Take a card that grants eight coupons. Under the present lines the adapter receives a list of eight and shows eight rows. Under the new ones it receives three, followed by a footer reading 展开全部8张优惠券. A tap flips the flag, gives the adapter all eight and changes the footer to 收起优惠券. A second tap brings back the first three and the earlier label. The order of the coupons never changes, since the preview is simply the head of the same list.

With two coupons the present lines hand over a list of two. The new ones do the same: the list is not foldable, the visible copy holds both entries and no footer is added. Three coupons behave likewise. The branch for a missing or empty extra is not involved, because the preview code runs only after the existing condition has already found entries, so mCoupons is never empty when the preview is taken.

Recreation is the less obvious case. If the system rebuilds the activity, a plain field would fall back to folded and the user's choice would be lost. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView decides which coupons the adapter starts with. The coupons themselves need no saving, since they are read again from the intent. On a first start savedInstanceState is null and the list begins folded.

Callers need no adjustment. GiftDeliveryAddressActivity starts this screen with an ordinary Intent, and the extra it may put under "list" keeps its name and meaning; no new extra is required. What a user does notice is that a list of more than three coupons now opens shortened. The header comment describes the coupons as simply shown in a list, so I extend it to mention the folding.

A test should pin the boundary first: three coupons give three rows and no footer, four give three rows and a footer naming four. Then a tap on the footer should yield all rows in the original order with the fold label, and a second tap the preview again. Finally, recreating the activity while unfolded should show the complete list at once, with the footer already offering to fold it. I would also check by hand that the section shrinks properly on folding, as that depends on the layout, where the list is probably sized to its content.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a card exchange from the extras that VIPCardExchangeActivity.commitSuccess
- * sets: the new membership deadline, the granted coin count and any coupons in a list. A non-empty
+ * sets: the new membership deadline, the granted coin count and any coupons in a list. A list with
+ * more than COUPON_PREVIEW_COUNT coupons starts folded, with a footer that unfolds it and folds it
+ * back. A non-empty
  * "flag" extra, parsed as an int, reveals a back button whose click posts an ActionBackEvent
  * carrying that number through RxBus. The coupon button opens CouponActivity. Either button then
  * closes this screen.
@@ -11,7 +13,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,23 @@
     public static final String FLAG_WISH = "1";
     public static final String FLAG_CALL = "2";
 
+    /**
+     * Number of coupons shown while the list is folded; a list of this size or less never folds.
+     */
+    private static final int COUPON_PREVIEW_COUNT = 3;
+    private static final int COUPON_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+
     private BaseQuickAdapter mCouponAdapter;
+    /**
+     * Every granted coupon, in the order of the extra; the adapter only gets copies of it.
+     */
+    private final ArrayList<CouponBean> mCoupons = new ArrayList<>();
+    /**
+     * Footer of the coupon list; created only when the list can be folded.
+     */
+    private TextView mCouponToggle;
+    private boolean mCouponsExpanded;
     /**
      * Stays 0 when no flag extra arrives, which is also the case where the back button is hidden,
      * so a 0 is never posted from here.
@@ -75,6 +95,9 @@
         ButterKnife.bind(this);
 
         appBar.setTitle("礼品卡兑换");
+        // Read before initView, which decides how many coupons the adapter starts with.
+        mCouponsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED);
         initView();
     }
     private void initView() {
@@ -89,11 +112,15 @@
         // coupon section is hidden.
         if (getIntent().getParcelableArrayListExtra("list") != null && getIntent().getParcelableArrayListExtra("list").size() > 0) {
             llCoupon.setVisibility(View.VISIBLE);
-            // The extra is read once more and copied into a new CouponBean list, which is then
-            // given to the adapter helper.
-            ArrayList<CouponBean> list = new ArrayList<>();
-            list.addAll(getIntent().getParcelableArrayListExtra("list"));
-            mCouponAdapter = CommonAdapterHelper.getMallCouponAdapter(VIPExchangeSuccessActivity.this,list);
+            // The extra is read once more and copied into mCoupons; the adapter helper is given
+            // only the coupons that are visible in the current folding state.
+            mCoupons.addAll(getIntent().getParcelableArrayListExtra("list"));
+            mCouponAdapter = CommonAdapterHelper.getMallCouponAdapter(VIPExchangeSuccessActivity.this,getVisibleCoupons());
+            if (isCouponListFoldable()) {
+                mCouponToggle = createCouponToggle();
+                updateCouponToggleText();
+                mCouponAdapter.addFooterView(mCouponToggle);
+            }
             rvContent.setLayoutManager(new LinearLayoutManager(VIPExchangeSuccessActivity.this));
             rvContent.setAdapter(mCouponAdapter);
             rvContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(VIPExchangeSuccessActivity.this).build());
@@ -112,6 +139,53 @@
         }
     }
 
+    private boolean isCouponListFoldable() {
+        return mCoupons.size() > COUPON_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns a copy, so the adapter never works on mCoupons itself.
+     */
+    private ArrayList<CouponBean> getVisibleCoupons() {
+        if (mCouponsExpanded || !isCouponListFoldable()) {
+            return new ArrayList<>(mCoupons);
+        }
+        return new ArrayList<>(mCoupons.subList(0, COUPON_PREVIEW_COUNT));
+    }
+
+    private TextView createCouponToggle() {
+        int padding = (int) (COUPON_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoupons();
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleCoupons() {
+        mCouponsExpanded = !mCouponsExpanded;
+        mCouponAdapter.setNewData(getVisibleCoupons());
+        updateCouponToggleText();
+    }
+
+    private void updateCouponToggleText() {
+        // The total comes from mCoupons, because the adapter holds only the preview while folded.
+        mCouponToggle.setText(mCouponsExpanded ? "收起优惠券" : "展开全部" + mCoupons.size() + "张优惠券");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_EXPANDED, mCouponsExpanded);
+    }
+
     @Override
     protected String getStatisticTitle() {
         return "礼品卡兑换";
